Pinch zooming on the slim-face view has a lower limit, half the fitted size, but no upper one. Repeated spread gestures can enlarge the picture without bound until it is a blur of pixels and the markers lose meaning. The screen that hosts the view should be able to set a maximum zoom. Without a setting, behaviour stays exactly as it is today.

Today zoomAt multiplies `scale` by the step and post-scales `baseMatrix` about the focus point. It then reads the matrix's x scale and divides it by getFitScale(). Only if that ratio drops below 0.5 does it apply the inverse factor, which undoes both the matrix change and the bookkeeping in `scale`. Nothing checks the ratio in the other direction, so any number of 1.2 steps simply accumulate. The gesture code in the listener probably calls zoomAt on every scale event, so the picture can be blown up indefinitely.

I want an optional upper bound in the same units as that lower bound, enforced in the same branch, so the undo logic is shared and `scale` stays consistent with the matrix. I could instead clamp on the `scale` field, which the class documents as zoom relative to the fitted size. But onScaleUpdated also multiplies `scale` from outside. Mixing two measures for the two bounds would invite drift. Reusing the ratio the lower bound already uses keeps both limits on the same footing. Rejecting the step outright, rather than shrinking it to land exactly on the cap, also matches how the lower bound behaves today.

The cap is a new field initialised to Float.MAX_VALUE, so a view that never configures it behaves exactly as now, and SlimFaceActivity needs no change. A public setter takes the limit. A value that is not above 0.5 would make every step exceed either the floor or the cap and freeze zooming entirely, so such values remove the cap again. NaN fails `maxZoom > 0.5f` and lands in the same branch. The comparison is strict, so a zoom that lands exactly on the cap is kept. onScaleUpdated is left alone: it only adjusts bookkeeping, probably while the activity animates the matrix itself, and it never applied the lower bound either.

For example, take maxZoom 4 and a ratio of 3.6, then a 1.2 step. Today the ratio becomes 4.32 and stays there, and `scale` is multiplied by 1.2. With the cap, 4.32 exceeds 4, so the matrix is post-scaled by 1/1.2 about the same focus. The ratio returns to 3.6 and `scale` returns to its previous value. With no cap set, the same step still ends at 4.32. A 0.9 step that brings the ratio to 0.45 is undone as before.

A test should pin down four things: repeated 1.2 steps stop changing getScale() once the next step would pass the cap; a step that lands exactly on the cap is accepted; setMaxZoom(0.3f) or NaN restores unlimited zooming; and the existing 0.5 floor still rejects steps as it does today. The zoomAt javadoc must also mention the upper bound, since it currently describes only the lower one.

@@ -49,6 +49,11 @@
      * steps give 1.44.
      */
     private float scale;
+    /**
+     * Upper bound for zoomAt, in the same units as its 0.5 lower bound; e.g. 4 stops a pinch once
+     * the picture would be shown more than four times its fitted size. Unlimited by default.
+     */
+    private float maxZoom = Float.MAX_VALUE;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
@@ -252,9 +257,21 @@
     }
 
     /**
+     * Caps how far zoomAt may enlarge the picture. A value not above the 0.5 lower bound, or NaN,
+     * removes the cap again.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom > 0.5f) {
+            this.maxZoom = maxZoom;
+        } else {
+            this.maxZoom = Float.MAX_VALUE;
+        }
+    }
+
+    /**
      * Only scaleX is used, for both axes. If the matrix's x scale falls below half the fit scale,
-     * e.g. to 0.45 after a 0.9 step, the inverse 1/0.9 undoes both the matrix change and the scale
-     * update.
+     * e.g. to 0.45 after a 0.9 step, or rises above maxZoom times it, the inverse factor (1/0.9
+     * here) undoes both the matrix change and the scale update.
      */
     public void zoomAt(float focusX, float focusY, float scaleX, float scaleY) {
         float factor = scaleX * 1.0f;
@@ -264,7 +281,8 @@
 
         float[] values = new float[9];
         baseMatrix.getValues(values);
-        if (values[0] / getFitScale() < 0.5) {
+        float zoom = values[0] / getFitScale();
+        if (zoom < 0.5 || zoom > maxZoom) {
             float inverseFactor = 1.0f / factor;
             scale = scale * inverseFactor;
             // 缩回上一次的大小
